In the playback speed menu, the only sign of the current speed is a small tick. The tick has no description and the rows expose no selected state, so a screen reader reads every speed the same way and its user cannot tell which one is active. Sighted users also have only the tick to go by.

Each row should tell accessibility services whether it is selected, as one option of a single choice, and the current speed's label should appear in bold beside the tick. Label wording, row order, dividers and callbacks should stay as they are.

The menu already knows which speed is current, because each entry carries `isSelected`. That flag is read in one place only, the `leadingIcon` slot, where it decides whether the tick icon is drawn. The icon has `contentDescription = null`, so it contributes nothing to the semantics tree. The label is built from `speed.text` and `speed.isDefault`, and neither of those says anything about selection.

Take a list with two entries: "1.0x", which is the default and not selected, and "1.5x", which is selected. Under the present lines the labels are "1.0x(Default)" and "1.5x", and both rows expose just a label and a click action. A TalkBack user hears the word "Default" on the wrong row and nothing at all on the active one, which is worse than silence because it suggests that 1.0x is playing. On screen, the tick is the only difference between a selected row and any other.

The smallest fix would be to give the tick a content description. I don't want that. It needs a new translated string, it would be read as an extra piece of the label rather than as a state, and the unselected rows would still say nothing. Compose has a semantics property for exactly this, `selected`, and the platform supplies the spoken wording for it.

So I put `selected` on the row through `Modifier.semantics`, together with `Role.RadioButton`, because the speeds are alternatives of one choice. I considered `Modifier.selectable`, but it brings its own click handling, and `DropdownMenuItem` already has an `onClick`. Two handlers on one row invite double reports to `onItemSelected`. Plain semantics only describe the row and leave the click path alone. The icon keeps its null description, and I extend the comment there to say why, since otherwise it looks like an oversight that someone will "fix" later.

Radio buttons also need a group around them. Adding `selectableGroup()` to the menu's modifier after the background marks the rows as belonging together, which lets accessibility services work out a position such as the second of two. The dividers have no selected state, so they should not be counted as options.

For sighted users I make the selected label bold. The unselected case passes `null` as `fontWeight` rather than `FontWeight.Normal`, because `null` leaves the weight to the text style that the menu item provides, so those rows look as they do now. With a second condition next to the one for the default suffix, the `text` slot gets crowded, so the label moves into a small private composable that takes the entry. The string template itself is carried over unchanged, including the missing space before "(Default)", which is a wording matter and not part of this work.

With the same two entries, the new lines still give the texts "1.0x(Default)" and "1.5x". The first row now has `selected = false`, the normal weight and an empty leading slot. The second has `selected = true`, a bold label and the tick. Tapping either one calls `onItemSelected` with that entry, exactly as before.

Some edge cases follow from the flags belonging to the caller. If no entry is selected, every row reports that it is not selected and no label is bold, which is accurate. If a caller marks two entries, both report selected and both are bold, just as both show a tick today; the menu does not try to repair that. An empty list gives an empty group. A bold label can be slightly wider than a normal one, so the menu may change width by a small amount when the selection moves while it is open. I accept that, since choosing a speed probably closes the menu anyway. The comment at the top of the file describes how a selected item is marked, so it has to mention the bold label and the announced state too.

A Compose UI test should open the menu with one selected and one unselected entry and use `assertIsSelected` and `assertIsNotSelected` on the two rows, found by their existing texts. It should also check that both rows have the radio button role, and that a click reports the clicked entry once. The announced position within the group depends on the platform, so it still has to be checked by hand with TalkBack on a device.

@@ -2,14 +2,16 @@
  * Shows playback speeds as a dropdown menu whose open state comes entirely from popupState, so
  * closing and choosing only report back through onDismissRequest and onItemSelected. The caller
  * must change popupState and the isSelected flags itself. Each entry in playerSpeedList becomes
- * one menu item, in list order, labelled from its speed and marked with a tick when selected, with
- * dividers between neighbouring items.
+ * one menu item, in list order, labelled from its speed, with dividers between neighbouring items.
+ * A selected item shows a tick and a bold label, and every item tells accessibility services
+ * whether it is selected, as one option in a group of radio buttons.
  */
 package gm.passion.app.ui.v2.compose.audio_books
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import gm.passion.app.R
@@ -37,22 +44,29 @@
         onDismissRequest = {
             onDismissRequest()
         },
-        modifier = Modifier.background(White80),
+        // The group lets accessibility services treat the speeds as options of one choice.
+        modifier = Modifier
+            .background(White80)
+            .selectableGroup(),
     ) {
         playerSpeedList.forEachIndexed { index, playerSpeed ->
             DropdownMenuItem(
                 text = {
-                    Text(
-                        text = "${playerSpeed.speed.text}${if(playerSpeed.speed.isDefault) "(Default)" else ""}",
-                        modifier = Modifier.padding(start = 0.dp)
-                    ) },
+                    AudioPlayerSpeedLabel(playerSpeed)
+                },
                 onClick = {
                     onItemSelected(playerSpeed)
+                },
+                // These semantics only describe the row; clicks are still handled by onClick.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = playerSpeed.isSelected
                 },
                 leadingIcon = {
                     if(playerSpeed.isSelected){
                         // Only selected entries draw the tick; other entries leave the leading
-                        // slot empty.
+                        // slot empty. The tick needs no description because the row itself
+                        // exposes the selected state.
                         Icon(
                             painter = painterResource(id = R.drawable.tick_green_icon),
                             contentDescription = null,
@@ -72,3 +86,15 @@
         }
     }
 }
+
+// Label of one menu item: the speed's text, a suffix for the default speed, and bold type when the
+// entry is selected.
+@Composable
+private fun AudioPlayerSpeedLabel(playerSpeed: AudioPlayerSpeedSelected) {
+    Text(
+        text = "${playerSpeed.speed.text}${if(playerSpeed.speed.isDefault) "(Default)" else ""}",
+        // A null weight leaves unselected entries with the menu item's own text style.
+        fontWeight = if(playerSpeed.isSelected) FontWeight.Bold else null,
+        modifier = Modifier.padding(start = 0.dp)
+    )
+}
